The bunker's layout strings must expand to exactly 8 sections of 16 rows of 12 cells to match the size given to the builder, but nothing checks this. A miscounted run silently shifts blocks or metadata. A miscount should fail at startup and name the section and row.

Both BLUEPRINT and METADATA use the same run-length format. Sections are split by '|' and rows by ';'. Each row is a comma-separated list of code:count runs, and a bare code counts once. The comments say both strings hold 8 sections of 16 rows of 12, matching the 12, 16, 8 passed to super. METADATA must also stay aligned with BLUEPRINT. Today that is only a promise in comments, and the size is repeated as bare literals in the super call. When someone edits the bunker and writes "1:7,2:4" where "1:7,2:5" was meant, the row holds 11 cells instead of 12. The base class then probably reads every later cell one position off, and the building comes out wrong without any message.

I want the class to check its own layout once, when it loads. The size will live in three named constants, and the constructor will pass those same constants to super. The size then has a single source, and the check cannot drift from what the builder is told. I prefer a static initializer that throws an IllegalStateException over a check in the constructor. The strings are static, so checking once is enough, and a bad layout fails on the first use of the class, where it is easy to find. I use only String.split, indexOf, substring and Integer.parseInt, and do not rely on the base class's parser. That keeps the check inside the file's own job.

The static block has to come after BLUEPRINT and METADATA in the file, and the constants go at the top so the static block and the constructor can both use them. Neither string has a trailing separator, so split drops no real rows. A malformed count such as "2:x" raises a NumberFormatException during class loading, which is acceptable because it is also a broken layout. The current strings pass: "0:8,8:3,0" gives 8+3+1=12, and every section of both strings has 16 rows. A test should load the class successfully. It should also show that a string with one row summing to 11 is rejected with a message naming that section and row.

For example, "1:7,2:5" sums to 12 and passes. "1:7,2:4" in the first row of the first section now throws "BLUEPRINT section 0 row 0 holds 11 cells, expected 12" instead of building a skewed bunker. The constructor keeps passing 12, 16, 8, so callers see no difference.

@@ -16,6 +16,11 @@
 
 public class TileEntityParabelDefensiveBunker extends GenericTileEntityBuilder
 {
+
+	/** Cells per row, rows per section and sections in BLUEPRINT and METADATA. */
+	private static final int		ROW_SIZE		  = 12;
+	private static final int		ROWS_PER_SECTION = 16;
+	private static final int		SECTIONS		  = 8;
 
 	/**
 	 * Position 0 is null, and the codes before colons in BLUEPRINT are only 1 to 3, the non-null
@@ -38,13 +43,44 @@
 	private static final String	METADATA	  =
 			"0:8,8:3,0;0:8,8:3,0;0:8,8:3,0;0:8,8:3,0;0,8:10,0;0,8:10,0;0,8:10,0;0,8:10,0;0,8:10,0;0,8:10,0;0,8:10,0;0,8:10,0;0,8:10,0;0,8:10,0;0,8:10,0;0:12|0:12;0:12;0:12;0:12;0:12;0:12;0:12;0:12;0:12;0:12;0:12;0:12;0:2,8,0:9;0:3,8,0:8;0:12;0:12|0:12;0:7,14,0:3,14;0:7,14,0:3,14;14:8,0,14,0,14;14,0:10,14;14,0:10,14;14,0:10,14;14,0:10,14;14,0:10,14;14,0:10,14;14,0:10,14;14,0:10,14;14,0,8,0:8,14;14,0:2,8,0:7,14;14,0:10,14;14:12|0:12;0:12;0:12;0:12;0,8:4,0:7;0,8:4,0:7;0,8:4,0:7;0,8:4,0:7;0,8:4,0:7;0,8:5,0:6;0,8:6,0:5;0:2,8:9,0;0:4,8:7,0;0:4,8:7,0;0:5,8:6,0;0:12|0:12;0:12;0:12;0:12;0:12;0:12;0:12;0:12;0:12;0:12;0:12;0:12;0:12;0:12;0:12;0:12|0:12;0:12;0:12;0:12;0:12;0:12;0:12;14,0:4,14,0:6;14,0:4,14,0:6;14,0:11;14,0:6,14,0:4;0:12;0:12;0:12;0:12;0:5,14:3,0:4|0:12;0:12;0:12;0:12;0:12;0:12;0:12;0:12;0:12;0:12;0:12;0:12;0:12;0:12;0:12;0:12|0:12;0:12;0:12;0:12;0:12;0:12;0:12;0:12;0:12;0:12;0:12;0:12;0:12;0:12;0:12;0:12";
 
+	static
+	{
+		checkLayout("BLUEPRINT", BLUEPRINT);
+		checkLayout("METADATA", METADATA);
+	}
+
+	/** Throws if a layout string does not expand to SECTIONS sections of ROWS_PER_SECTION rows of ROW_SIZE cells. */
+	private static void checkLayout(String name, String layout)
+	{
+		String[] sections = layout.split("\\|");
+		if (sections.length != SECTIONS)
+			throw new IllegalStateException(name + " has " + sections.length + " sections, expected " + SECTIONS);
+		for (int s = 0; s < sections.length; s++)
+		{
+			String[] rows = sections[s].split(";");
+			if (rows.length != ROWS_PER_SECTION)
+				throw new IllegalStateException(name + " section " + s + " has " + rows.length + " rows, expected " + ROWS_PER_SECTION);
+			for (int r = 0; r < rows.length; r++)
+			{
+				int cells = 0;
+				for (String run : rows[r].split(","))
+				{
+					int colon = run.indexOf(':');
+					cells += colon < 0 ? 1 : Integer.parseInt(run.substring(colon + 1));
+				}
+				if (cells != ROW_SIZE)
+					throw new IllegalStateException(name + " section " + s + " row " + r + " holds " + cells + " cells, expected " + ROW_SIZE);
+			}
+		}
+	}
+
 	/** Blocs requis, métadonnées, quantités et dimensions de la bâtisse */
 	public TileEntityParabelDefensiveBunker()
 	{
 		// Item, metadata and quantity arrays line up by position: sand and gravel 230 each, stone
 		// 20.
 		super(new Item[] { Item.getItemFromBlock(Blocks.SAND), Item.getItemFromBlock(Blocks.GRAVEL), Item.getItemFromBlock(Blocks.STONE) },
-				new int[] { -1, -1, -1 }, new int[] { 230, 230, 20 }, 12, 16, 8);
+				new int[] { -1, -1, -1 }, new int[] { 230, 230, 20 }, ROW_SIZE, ROWS_PER_SECTION, SECTIONS);
 	}
 
 	public static void register()
